The annotation creation modes that build a shape over several gestures, such as polygons and polylines, keep their annotation active after each stroke. The only ways it gets finished today are a cancelled gesture, which discards it, or a style change in the creation settings. A toolbar "done" or "discard" button therefore cannot end the annotation on demand, and subclasses are never told when an annotation is released. We need a public way to commit or throw away the pending annotation, a way to ask whether one is pending, and a notification for subclasses whenever it is released.

The handler keeps one `activeShape` alive across gestures. `createShape` reuses it if it exists, and `finishShape` only clears `inProgress` and calls `renderAsync()`; the comment there states that the shape stays active for further drawing. That is what lets a polygon or polyline grow point by point. It also means the annotation only ends when the private `releaseAnnotation()` runs. That happens in two places: `cancelShape`, which first calls `discard()`, and `onAnnotationCreationModeSettingsChange`, when `resetGuide()` reports a mismatch with the controller's colour, fill, thickness, border style or dash array.

Nothing outside those two paths can close the shape. A UI that wants a "finish polygon" action has to fake a settings change to force a release. Because `releaseAnnotation` is private, subclasses cannot react to a release either, for example to reset their own guide state. This is a real gap in the handler's own job, not a generic concern.

I want three public operations. The first reports whether an annotation is pending. The second commits it: it clears `inProgress`, finishes it, renders it and drops it. The third discards it: it calls `discard()`, then releases it exactly as `cancelShape` does today. Both return a boolean so a caller can tell a real release from a call made while idle, and both are no-ops when `activeShape` is null. I also want a protected hook, `onAnnotationReleased(AnnotationState, boolean discarded)`, with an empty default. Subclasses can override it.

`releaseAnnotation` gains a `discarded` parameter so it can forward the reason to the hook. I capture the shape in a local before nulling `activeShape`, and I call the hook last. The hook then sees the handler already idle, and an override that starts new work does not find a stale shape. The existing order of `finish()`, `renderAsync()` and clearing the field stays as it is. Since the method is private, its only callers are `cancelShape` and the settings listener. The listener passes `false`, because a style change finishes the annotation rather than throwing it away.

`cancelShape` becomes a single call to the new discard operation. Its behaviour is unchanged: it still does nothing without an active shape, and otherwise it calls `discard()` and then releases. The one visible difference is that the hook now fires for cancelled gestures too, which is the point. I considered making the public discard call `cancelShape` instead. But `cancelShape` is a protected gesture callback from the superclass, and the public API should not depend on the gesture plumbing. Having the gesture path delegate to the public method keeps one implementation.

For commit, I clear `inProgress` before releasing. That matches what `finishShape` does, so a commit requested in the middle of a stroke does not hand off an annotation still marked in progress. The settings-change path still releases without touching `inProgress`. I leave that as it is, because changing it is outside this request.

I considered a listener interface with registration methods, like the settings listener this class already implements. That would need a collection, thread-safety decisions and unregistration rules. A protected hook covers the subclass case with no lifecycle to manage, and outside callers already get the return value of commit and discard. The subclasses currently extend the raw type, so typing the hook parameter as `AnnotationState` rather than `T` avoids unchecked casts. It also matches how every other method here treats `activeShape`.

Names need one check. `hasActiveAnnotation`, `commitActiveAnnotation`, `discardActiveAnnotation` and `onAnnotationReleased` probably do not exist on `AnnotationDrawHandler`, but I still have to check that. The polyline mode overrides `resetGuide` and the polygon mode only implements `createAnnotation`, so neither is affected by the new members. I also update the `finishShape` comment so it names the ways the shape can now be released.

Here is an example. A polygon has three points drawn, and the user presses "done". Today nothing can end it. `activeShape` stays set, and the next tap adds a fourth point to the same annotation. With the change, commit returns `true`: `inProgress` becomes false, `finish()` and `renderAsync()` run, `activeShape` becomes null, and the hook fires with `discarded == false`. The next `createShape` then builds a fresh annotation through `createAnnotation()`. If commit is pressed again with nothing pending, it returns `false` and nothing renders.

Tests should pin down the following. Commit and discard both return `false` and leave no render when idle. Commit yields a finished, non-discarded annotation, and the hook receives `false`. Discard calls `discard()` before `finish()`, and the hook receives `true`. A cancelled gesture reaches the hook with `true`. A style change that trips `resetGuide()` reaches it with `false`. After any release, `hasActiveAnnotation()` is false, and the next `createShape` returns a new instance.

@@ -51,27 +51,29 @@
     protected final void finishShape() {
         if (activeShape == null) return;
         ((AnnotationState) activeShape).inProgress = false;
-        // Only clears the in-progress flag; the shape stays active for further drawing.
+        // Only clears the in-progress flag; the shape stays active for further drawing until it
+        // is committed, discarded or released by a settings change.
         renderAsync();
     }
 
     @Override
     protected final void cancelShape() {
-        if (activeShape == null) return;
-        ((AnnotationState) activeShape).discard();
-        releaseAnnotation();
+        discardActiveAnnotation();
     }
 
     /*******************************************************************************************
      * Releases the annotation and renders the resulting annotation.
      ******************************************************************************************/
 
-    private void releaseAnnotation() {
-        if (activeShape == null) return;
-
-        ((AnnotationState) activeShape).finish();
+    private void releaseAnnotation(final boolean discarded) {
+        if (activeShape == null) return;
+
+        final AnnotationState released = (AnnotationState) activeShape;
+        released.finish();
         renderAsync();
         activeShape = null;
+        // Notified last, so the handler is already idle when subclasses react.
+        onAnnotationReleased(released, discarded);
     }
 
     /*******************************************************************************************
@@ -85,7 +87,7 @@
 
         // An active shape is ended only when its stored style no longer matches the controller.
         if (resetGuide())
-            releaseAnnotation();
+            releaseAnnotation(false);
     }
 
     /*******************************************************************************************
@@ -104,6 +106,51 @@
     }
 
     /*******************************************************************************************
+     * Explicit control over the pending annotation.
+     ******************************************************************************************/
+
+    /**
+     * @return {@code true} if an annotation is currently being built by this handler.
+     */
+    public final boolean hasActiveAnnotation() {
+        return activeShape != null;
+    }
+
+    /**
+     * Finishes the pending annotation and keeps it, so the next shape starts a new annotation.
+     *
+     * @return {@code true} if an annotation was pending and has been committed.
+     */
+    public final boolean commitActiveAnnotation() {
+        if (activeShape == null) return false;
+        ((AnnotationState) activeShape).inProgress = false;
+        releaseAnnotation(false);
+        return true;
+    }
+
+    /**
+     * Discards the pending annotation, so the next shape starts a new annotation.
+     *
+     * @return {@code true} if an annotation was pending and has been discarded.
+     */
+    public final boolean discardActiveAnnotation() {
+        if (activeShape == null) return false;
+        ((AnnotationState) activeShape).discard();
+        releaseAnnotation(true);
+        return true;
+    }
+
+    /**
+     * Called after the pending annotation has been released and the handler holds no active shape.
+     *
+     * @param annotation The released annotation.
+     * @param discarded  {@code true} if the annotation was discarded, {@code false} if it was kept.
+     */
+    protected void onAnnotationReleased(@NonNull final AnnotationState annotation, final boolean discarded) {
+        // No-op by default.
+    }
+
+    /*******************************************************************************************
      * Creates a new annotation state for this handler.
      ******************************************************************************************/
 
